When a class search comes back empty, or a pull-up reaches the end of the results, the list just stops and says nothing, so users cannot tell a finished search from one that went wrong. Please show a short message when the first page of a search has no classes, and another when a later page turns out to be the last, including how many results are listed. A first page that is short but not empty needs no message. A response that carries no records at all should also count as the end, so pull-up paging goes off there too.

The success path of this callback knows quite a lot about where the results end, but it keeps that to itself. It compares the number of parsed records with 10, sets the pull mode accordingly, advances the page counter and finishes the refresh. The only visible sign of the last page is that pulling up stops working. On a first page with no matches the sign is weaker still: the old rows are cleared and a blank list remains.

The most confusing case is a result count that is an exact multiple of the page size. With 20 matches, page 2 brings 10 records, so the mode is BOTH and the user is invited to pull again. Page 3 then arrives as an empty array: temp.size() is 0, notifyItemRangeInserted is called with start 20 and count 0, the mode becomes PULL_FROM_START and the refresh indicator goes away. Nothing on screen has changed. With the new lines the same response ends in the message "No more results, 20 shown", which explains the pull that brought nothing.

There is also a gap in how the end is detected. The mode is only decided inside the branch that runs when the records text is non-empty. If the key is absent, optString gives an empty string, the branch is skipped and the mode stays as it was, while searchPageNumber still moves on. Should that happen on page 3 after a full page 2, pull-up remains available and each further pull asks for a higher page. A message saying there are no more results would be wrong beside a control that still offers them, so both must rest on the same count.

I therefore keep a received count that starts at 0 and takes temp.size() once the records are parsed, and I move the mode decision out of the branch so that it always runs. For a non-empty records text the outcome is what it is today: 7 records give PULL_FROM_START and 10 give BOTH. Only the response without records changes, from leaving the mode alone to PULL_FROM_START. The next full page of a new search sets BOTH again, so paging is not lost for good.

The message needs to separate three situations. A later page with fewer than 10 records is the end of a list the user has been paging through, so it gets the count from searchGrades.size(), read after the new rows are in. A first page with no records gets "No classes found". A first page with, say, 7 records gets nothing, because the whole result arrives at once and a toast on every small search would be noise. I use the captured pageNumber for this, not activity.searchPageNumber, since the latter has already been advanced by the time I show the message and may change between sending and receiving.

An alternative is an empty view or a footer row in the list. That would reach into the layout and the adapter, and a footer would disturb the positions passed to notifyItemRangeInserted. ToastUtil.showToast is already how this callback speaks to the user when the response cannot be read, so a toast fits and stays inside this class. I show it after onRefreshComplete, so the indicator is already told to finish when the text appears.

The number 10 now matters to both the mode and the message, so I give it one name, PAGE_SIZE. The activity builds its request with pageSize=10, and the constant has to stay equal to that; I say so in its comment. The comment on the mode decision also has to cover the case of no records. I leave the page counter alone: it still becomes pageNumber + 1 after an empty page.

Tests should pin the boundaries. Page 1 with an empty array gives "No classes found"; page 1 with 7 records gives no message; page 2 with 7 records after a full first page gives "No more results, 17 shown"; page 2 with 10 gives no message and mode BOTH. A response without the records key on page 3 should give PULL_FROM_START, the message with 20, and a counter of 4.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of class search results: it parses the records array into searchGrades,
  * refreshes the adapter, decides whether pull-up paging stays on and advances the activity's page
- * counter.
+ * counter. It also tells the user when a search finds nothing or when its last page has been
+ * reached.
  */
 package com.syrenex.education_new.main;
 
@@ -24,6 +25,9 @@
  * response is.
  */
 class ClassListCallback implements HttpManager.HttpCallback {
+    // Records in a full page; must match the pageSize the activity sends with its request.
+    private static final int PAGE_SIZE = 10;
+
     final ClassListActivity activity;
     // The page this request asked for, kept from when it was sent.
     final int pageNumber;
@@ -53,6 +57,8 @@
                 activity.searchGrades.clear();
                 activity.searchAdapter.notifyDataSetChanged();
             }
+            // Stays 0 when the response carries no records, which counts as an empty last page.
+            int received = 0;
             if (!TextUtils.isEmpty(records)) {
                 List temp = new Gson().
                         fromJson(records, new GradeListTypeToken6(this).getType());
@@ -60,22 +66,39 @@
                 // The inserted range starts at the old size; for example, 10 existing items plus
                 // 10 new ones give start 10 and count 10.
                 activity.searchAdapter.notifyItemRangeInserted(activity.searchGrades.size() - temp.size(), temp.size());
-                // Fewer than 10 records is taken as the last page, so only pull-down stays on; for
-                // example, 7 records turns pull-up off.
-                if (temp.size() < 10) {
-                    activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                received = temp.size();
+            }
+            // Fewer than PAGE_SIZE records is taken as the last page, so only pull-down stays on;
+            // for example, 7 records, or none at all, turns pull-up off.
+            if (received < PAGE_SIZE) {
+                activity.prlvSearchData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                activity.prlvSearchData.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // The next page is derived from the captured page, so it advances even when records
             // was empty.
             activity.searchPageNumber = pageNumber + 1;
             activity.prlvSearchData.onRefreshComplete();
+            showEndOfResults(received);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.prlvSearchData.onRefreshComplete();
             ToastUtil.showToast(activity, e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the results end here. A short first page that has records gets no
+     * message, because the whole result arrived at once.
+     */
+    private void showEndOfResults(int received) {
+        if (received >= PAGE_SIZE) {
+            return;
+        }
+        if (pageNumber > 1) {
+            ToastUtil.showToast(activity, "No more results, " + activity.searchGrades.size() + " shown");
+        } else if (received == 0) {
+            ToastUtil.showToast(activity, "No classes found");
+        }
+    }
 }
